The area-code dialog on the settings screen saves whatever is in the box. A code without the leading 0, or one that is too short, is written to the user's record as it stands, and the user gets no hint that anything is wrong. Tapping the row twice also stacks a second dialog over the first, and only the newest one is cleaned up when the screen closes. Area codes should be checked before saving, with the problem shown in the dialog while it stays open. Clearing the field must still be allowed, and only one area dialog should ever be open.

Today `showAreaDialog` inflates `R.layout.dialog_input`, wraps it in a new `Dialog`, shows it, and stores it in `areaDialog`. The edit box gets a hint, a numeric input type and the saved `userInfo.area`. The submit listener first dismisses the dialog. It then rereads the user record and writes `areaNumber.getText().toString()` into `area` unchanged. The comment on that listener says so plainly: the text is saved as is, and empty input is stored too. Nothing checks the content at any point.

Numeric input limits the keyboard, not the value. A user can type "755" for Shenzhen and leave out the 0. They can type "01" by mistake, or go on typing until the box holds six digits. Each of these becomes the stored area for that user. The area presumably feeds into how numbers are dialled later, so a bad value here turns into failed calls with no obvious cause. And because the dialog closes before anything is saved, the user has no chance to see or fix the mistake.

The second weakness is in the same method. Each call builds a new dialog and overwrites `areaDialog`. The method comment admits that only the latest dialog is dismissed in `onDestroy`. A quick double tap on the row opens two dialogs. The earlier one is then unreachable and can outlive the activity window, and the two dialogs also share the single `areaNumber` field. Since that field always points at the newest box, submitting from the older dialog would read the wrong box. So the validation feature also needs the rule that only one dialog is open at a time.

For the rule itself I want something simple that covers mainland area codes. They are all digits, they start with 0, and they are three digits ("010", "020"–"029") or four digits ("0755", "0571"). The hint already says "如北京010", which matches this shape. I will check three things in order: digits only, a leading 0, and a length of 3 or 4. Each failure gets its own message. A single message would be less helpful, and three short messages cost little. An empty value stays valid on purpose. It is the only way for a user to clear a saved area, and the current code already stores an empty string, so saved data and whatever reads it keep seeing the same shape.

Where should the error appear? The dialog has a title, the input box, a submit button and a cancel button, and no spare text view. `EditText.setError` shows the message right at the field without any layout change, which suits the dialog. A toast would also work, but it disappears and is placed away from the field. On failure I set the error, give the box focus again, and leave the dialog open. The dismiss moves behind the check, so a rejected value never closes anything.

The save step goes into one small method. The submit button and the keyboard's done key then run exactly the same code. I set `IME_ACTION_DONE` on the box and add an `OnEditorActionListener` that calls the same method. Without it the done key only hides the keyboard, and a user who expects it to confirm is left with an open dialog. The check goes into a separate method that returns the error text, or null when the value is acceptable. That keeps the rules in one place, and a test can reach them without a dialog.

I also trim the text before checking and saving. With a numeric input type, spaces are unlikely, but pasted text can still carry them. A trimmed value is what the rule should judge and what should be stored.

To stop users typing past the limit, I add an `InputFilter.LengthFilter(4)`. One ordering detail matters here. `TextView.setText` runs the text through the installed filters. If the filter went on before the prefill, a record that already holds a longer legacy value would be cut down silently. The user would then see four digits that were never saved, and submitting would overwrite the real value with that truncated one. So the prefill comes first and the filter after it. A legacy "07555" is then shown in full, fails the length rule on submit, and the user fixes it deliberately. I also move the cursor to the end of the prefilled text, because editing an existing code almost always means changing its last digits.

For the single-dialog rule, I return early from `showAreaDialog` when `areaDialog` is not null and is still showing. The visible dialog is already in front, so there is nothing to bring back. Once it has been dismissed, `isShowing()` is false and a new one is built as before. This makes the existing comments true in a stronger sense. `onDestroy` dismisses `areaDialog`, and that is now the only area dialog that can be open. I will reword the field comment and the method comment to match. `onDestroy` itself does not need to change.

Two examples with values. Take the input "755". Today the dialog closes and `userInfo.area` becomes "755". With the new code the digit check passes, but the leading-0 check fails. The box shows "区号需以0开头", the dialog stays open, and the record is not touched. Now take "010". Today it is saved as "010", and with the new code it passes every check and is saved as "010", so valid input behaves exactly as before. An empty box is saved as "" in both versions. Input like "0a1" cannot be typed on a number keyboard but could arrive by paste; it now fails the digit check with "区号只能包含数字".

The new code needs these imports: `InputFilter`, `KeyEvent` for the editor-action callback signature, and `EditorInfo`. All three are part of the Android framework this file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The cancel button stays as it is: it dismisses without saving. The hint, the title "区号设置", the input type and the width setup also stay as they are.

Nothing outside the area-dialog code changes. The other rows, the checkboxes, and the way `MotherActivity` opens this screen with `setClass(this, MoreActivity.class)` all behave as before. The stored format stays the same too: a plain string in `UserInfo.area`, written through `Configure.writeUserInfo` after a fresh `readUserInfo`, so other fields in the record are kept.

A test should pin down the check as a table. "" is accepted. "010" and "0755" are accepted. "755" gets the leading-0 message. "01" and "07555" get the length message. "0a1" gets the digit message. " 010 " is accepted after trimming and stored as "010". At the dialog level, a rejected submit must leave the dialog showing and the record unchanged. A second tap on the row while the dialog is open must not create another `Dialog`. A stored five-digit value must appear untruncated in the box when the dialog opens.

@@ -15,13 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,7 +58,8 @@
 	private LinearLayout mBtnUpdate,mBtnAboutus,mBtnNotification;
 	private Button mBtnExit;
 	/**
-	 * Holds the most recently created area dialog; onDestroy dismisses it if one exists.
+	 * Holds the area dialog; at most one is open at a time, and onDestroy dismisses it if one
+	 * exists.
 	 */
 	private Dialog areaDialog;
 	private CheckBox mShownumchecker,mCBNotification;
@@ -293,10 +297,14 @@
 	}
 
 	/**
-	 * Each call inflates and shows a new dialog and replaces areaDialog, so only the latest one is
-	 * dismissed in onDestroy.
+	 * Inflates and shows a new dialog and stores it in areaDialog, unless the previous one is still
+	 * showing, so onDestroy always reaches the only open area dialog.
 	 */
 	private void showAreaDialog(){
+		
+		// A dialog that is already open stays in front instead of having another stacked on it.
+		if(areaDialog != null && areaDialog.isShowing())
+			return;
 		
     	
 	    final LayoutInflater inflater = getLayoutInflater();
@@ -323,19 +331,30 @@
 		areaNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Prefilled with the user's currently saved area.
 		areaNumber.setText(userInfo.area);
+		// The length limit is set after the prefill, so an over-long saved value is shown in full
+		// and is rejected on submit rather than cut down silently.
+		areaNumber.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4) });
+		areaNumber.setSelection(areaNumber.getText().length());
+		// The keyboard's done key confirms just like the submit button.
+		areaNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		areaNumber.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitArea();
+					return true;
+				}
+				return false;
+			}
+		});
 	    
 		TextView txTitle = (TextView) layout.findViewById(R.id.title);
 		txTitle.setText("区号设置");
 		View submit = layout.findViewById(R.id.btnsubmit);
 		submit.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// The record is reread on submit and the field text saved as is, so empty input is
-				// stored too.
-				areaDialog.dismiss();
-				UserInfo userInfo = Configure.readUserInfo(MoreActivity.this,LXService.getService().getUsername());
-				userInfo.area = areaNumber.getText().toString();
-				
-				Configure.writeUserInfo(MoreActivity.this, userInfo);
+				submitArea();
 			}
 		});
 		
@@ -348,5 +367,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks the trimmed field text; an invalid code is marked on the field and the dialog stays
+	 * open. A valid code, or an empty one that clears the area, is saved into the reread record.
+	 */
+	private void submitArea(){
+		String area = areaNumber.getText().toString().trim();
+		String error = checkArea(area);
+		if(error != null)
+		{
+			areaNumber.setError(error);
+			areaNumber.requestFocus();
+			return;
+		}
+		
+		areaDialog.dismiss();
+		UserInfo userInfo = Configure.readUserInfo(MoreActivity.this,LXService.getService().getUsername());
+		userInfo.area = area;
+		
+		Configure.writeUserInfo(MoreActivity.this, userInfo);
+	}
+	
+	/**
+	 * Returns null when the area code is acceptable, otherwise the message to show. Empty is
+	 * accepted; anything else must be 3 or 4 digits starting with 0.
+	 */
+	private String checkArea(String area){
+		if(area.length() == 0)
+			return null;
+		if(!area.matches("[0-9]+"))
+			return "区号只能包含数字";
+		if(!area.startsWith("0"))
+			return "区号需以0开头";
+		if(area.length() < 3 || area.length() > 4)
+			return "区号应为3到4位数字";
+		return null;
+	}
     
 }
